The card-name test types one name and saves it at once, so nothing checks that typing alone leaves the card untouched, or that a name corrected before saving is the one stored. A screen that saves while the user is still typing, or keeps the first text, would pass. Both situations should be covered, with the existing checks kept as strict as they are.

Today `savingANameStoresItAndMovesOn` replaces the text in `card_name_field` with "Work" and clicks `card_name_save` on the very next line. It reads `saved` before any text is entered, and reads the card's name only after the callback count reaches 1. Nothing is observed between typing and clicking, so the test cannot tell whether the click or the text entry caused the name to be stored.

Two faulty screens show the gap. Suppose one writes the text into `currentCard` as it is typed and uses the click only to move on. The present lines see a count of 0 before typing, a count of 1 after the click and the name "Work", so they pass. Suppose another keeps the first text it receives. With "Work" as the only input, the first and last texts are the same, so that passes too. With my lines, the first screen fails right after typing, because `paymentCardName` already differs from the name read beforehand, provided the card was not already called "Work". The second fails when "Home" is typed and then "Work", because the stored name is "Home" where "Work" is expected.

I want both cases to go through the same steps, since loading the cards, choosing one and showing the screen are needed either way. Copying that setup into a second test would leave two long bodies that differ by one typed name. Returning the view model from a setup function is another option, but the existing body already holds the view model, the counter and the assertions together. I therefore turn that body into a private function, `typeThenSave`, which takes the names to type in order, and the two tests become short calls to it. The existing test keeps its name and still types "Work".

Inside the function I read the current card's name once, before any text entry, and compare against it after each typed name. Reading it avoids assuming what the backend fixture calls the card. After each replacement I call `rule.waitForIdle()`, so that a reaction to the text change has a chance to run before the assertions. That wait probably does not cover a request still in flight on a background thread, so a slow save triggered by typing could slip past the intermediate check. The lines up to the click catch only what has been published by then, and I accept that rather than add a fixed delay.

The final assertion has to compare with the last name typed instead of the literal "Work", which gives the same expectation for both tests. The wait for `saved` to reach 1 stays as it is, and the check that showing the screen does not trigger the callback stays ahead of the typing. What the tests should pin down is that the count remains 0 and the name unchanged until the click, and that the click stores the text the field holds at that moment.

@@ -52,6 +52,19 @@
 
     @Test
     fun savingANameStoresItAndMovesOn() {
+        typeThenSave("Work")
+    }
+
+    @Test
+    fun aNameCorrectedBeforeSavingIsTheOneStored() {
+        typeThenSave("Home", "Work")
+    }
+
+    /**
+     * Shows the screen for a chosen card, types [names] one after the other and then saves once.
+     * Nothing may be stored or move on before the save, and the last name is the one that counts.
+     */
+    private fun typeThenSave(vararg names: String) {
         fixture = PaymentBackendFixture(ApplicationProvider.getApplicationContext(), Files.createTempDirectory("name").toFile())
         val viewModel = fixture.paymentViewModel()
         viewModel.onEvent(LoadPaymentCards.INSTANCE)
@@ -74,13 +87,20 @@
         // Showing the screen by itself must not count as naming the card, so the callback count is
         // still zero here.
         assertEquals(0, saved.get())
-        // performTextReplacement replaces the whole field content, so any name already shown is
-        // discarded rather than added to.
-        rule.onNodeWithTag("card_name_field").performTextReplacement("Work")
+        val nameBefore = viewModel.uiStateFlow.value.currentCard!!.paymentCardName
+        for (name in names) {
+            // performTextReplacement replaces the whole field content, so any name already shown is
+            // discarded rather than added to.
+            rule.onNodeWithTag("card_name_field").performTextReplacement(name)
+            rule.waitForIdle()
+            // Typing is not saving: the card keeps its name and the screen stays.
+            assertEquals(0, saved.get())
+            assertEquals(nameBefore, viewModel.uiStateFlow.value.currentCard!!.paymentCardName)
+        }
         rule.onNodeWithTag("card_name_save").performClick()
         // Each poll calls waitForIdle so that composition catches up with state the view model
         // published, while waitFor idles the main looper on which the view model's coroutines run.
         PaymentBackendFixture.waitFor("moved on") { rule.waitForIdle(); saved.get() == 1 }
-        assertEquals("Work", viewModel.uiStateFlow.value.currentCard!!.paymentCardName)
+        assertEquals(names.last(), viewModel.uiStateFlow.value.currentCard!!.paymentCardName)
     }
 }
